The "more" link in the award detail header always opens the award history screen for the detail's gid. A host screen's only alternative is to hide the link entirely. A host that wants to react to the tap itself cannot do so, for example when it already shows that history, wants to switch tabs, or needs to record the tap first. The host should be able to handle the tap, set either at construction or later. The current navigation must remain the default whenever the host does not handle it. Existing callers must keep working and behaving exactly as they do now.

Today the header binds result_more in one fixed way. Visibility comes from hideMore (GONE when set, VISIBLE otherwise), and the click listener unconditionally calls AwardHistoryActivity.startActivity(getContext(), detail.getGid()). The adapter offers exactly two outcomes for the link: hidden, or navigating to the history screen. Nothing between them exists, because the navigation target is hard-wired inside an anonymous View.OnClickListener that the host never sees.

The need follows from that. The one known caller builds the header with new AwardDetailHeaderAdapter(detail, hideMorePeriod). So the host already decides per screen whether the link makes sense, but it can only express "no link". A screen that wants the link shown but handled differently has no hook. Examples are a screen that already contains the history for this gid, or one that wants to log the tap before leaving. Copying the adapter to change one call would be the only way out.

I add a small public nested interface, OnMoreClickListener, with a single method that takes the gid and returns a boolean. The return value means "handled": true suppresses the default navigation, and false lets AwardHistoryActivity open as before. I prefer this to a plain replacement callback because a host can then handle some gids and pass the rest through without re-implementing the navigation itself. Passing the gid saves the host from keeping its own reference to the detail, and it matches what the default path already uses.

There are two ways to supply it, and both serve the same purpose. A three-argument constructor chains to the existing two-argument one and then stores the listener, so the LinearLayoutHelper, item count, data and the 4098 view type are set in one place only. A setter, setOnMoreClickListener, covers hosts that create the adapter before they have the handler ready, and lets null restore the default. The existing two-argument constructor stays untouched, so the current caller compiles and behaves exactly as today, with the listener left null.

Inside convert, the anonymous click listener already reads detail.getGid() at click time rather than capturing the gid at bind time. I keep that pattern. The handler reads the gid into a local, copies the moreClickListener field into a local once, and asks it first only when it is non-null. Because the field is read when the tap happens and not when the row is bound, a setter call after binding takes effect on the next tap without needing a rebind. I update the comment above it to say so, since the old comment described only the gid being read lazily.

The hideMore handling does not change. When hideMore is true the view is GONE and cannot be tapped, so the listener is never consulted. That is consistent with the field's comment, which needs no change. I also leave the clearing of result_container and the whole code-drawing branch (addDrawTimeIfEmpty, the "81"/"80" SFC layout, addBalls and addTrialCode) alone, because this feature concerns only the link. The class-level comment states that the link opens AwardHistoryActivity, which becomes only partly true, so I amend it to mention that a host listener may handle the tap first.

Some worked examples. Take a detail with gid "81" built with hideMore false. Today a tap opens AwardHistoryActivity with "81". Under the new lines with no listener, the same call happens with "81". With a listener that returns true for "81", it receives "81" and nothing is started. With a listener that returns false for every gid, it still receives "81" and then the history screen opens with "81", as today. Now take hideMore true with any listener: the link is GONE, so neither path runs.

The edge cases are small. A null gid is passed through to the listener exactly as it is passed to startActivity today, so no new failure appears. Replacing the listener with the setter while the header is visible needs no notifyDataSetChanged, for the reason given above. Clearing it with null falls back to the default immediately. Since the listener is stored on the adapter and not per holder, a recycled holder always consults the current one.

A test should pin down a few behaviours. With no listener, a tap starts AwardHistoryActivity with the detail's gid. A listener returning true receives that gid and prevents the start. A listener returning false receives the gid and the start still happens. A listener set after convert has run is the one consulted on the next tap. With hideMore true, result_more is GONE regardless of any listener.

@@ -4,7 +4,8 @@
  * builds the codes inside result_container. The container is cleared on each bind, and
  * addDrawTimeIfEmpty runs first and decides whether code views are added at all. Otherwise the gid
  * picks one of two drawing styles. The more link opens AwardHistoryActivity for this detail's gid
- * and is hidden when hideMore is set.
+ * unless a host-supplied OnMoreClickListener handles the tap first, and is hidden when hideMore is
+ * set.
  */
 package com.fentaren.tips.tools.adapter;
 
@@ -32,9 +33,29 @@
      */
     private boolean hideMore;
 
+    /**
+     * Optional. Consulted on each tap of result_more before the default navigation. When it is
+     * null or returns false, AwardHistoryActivity is opened as before.
+     */
+    private OnMoreClickListener moreClickListener;
+
     public AwardDetailHeaderAdapter(AwardResultDetail data, boolean hideMore) {
         super(new LinearLayoutHelper(), 1, data, 4098);
         this.hideMore = hideMore;
+    }
+
+    public AwardDetailHeaderAdapter(AwardResultDetail data, boolean hideMore, OnMoreClickListener moreClickListener) {
+        this(data, hideMore);
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Replaces the listener consulted when result_more is tapped. Pass null to restore the default
+     * navigation. Takes effect on the next tap without a rebind, because the click handler reads
+     * this field when it runs.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -75,9 +96,27 @@
             @Override
             public void onClick(View view) {
                 // The listener captures the final detail and reads its gid when the link is
-                // clicked.
-                AwardHistoryActivity.startActivity(getContext(), detail.getGid());
+                // clicked. The host listener is read at click time too, so a later
+                // setOnMoreClickListener call applies to views that are already bound.
+                String clickedGid = detail.getGid();
+                OnMoreClickListener listener = moreClickListener;
+                if (listener != null && listener.onMoreClick(clickedGid)) {
+                    return;
+                }
+                AwardHistoryActivity.startActivity(getContext(), clickedGid);
             }
         });
     }
+
+    /**
+     * Lets the host decide what a tap on result_more does, for example when the host is already
+     * showing the history for this gid.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param gid the gid of the bound detail at the time of the tap
+         * @return true when the tap is handled and AwardHistoryActivity must not be opened
+         */
+        boolean onMoreClick(String gid);
+    }
 }
